The "shareMessage" action tells JavaScript that a share succeeded even when nothing was shared. If the first argument names neither "weixin" nor "qq", for example because of a typo or a wrong case, nothing happens and the success callback still fires. If the WeChat or QQ sharer throws while working on Cordova's thread pool, no result is sent at all, so the JavaScript promise or callback waits forever. The share action should report these failures through the error callback, with a short message, so the web app can tell the user.

Today `execute` reads six arguments for "shareMessage", queues a `Runnable` on `cordova.getThreadPool()`, and inside it calls `sendMessage` on either `XlbWXapi` or `XlbQQapi`, depending on whether `shareApp` equals "weixin" or "qq". After that if/else-if chain it always builds `new PluginResult(PluginResult.Status.OK)` and sends it. There is no else branch. The comment above the chain even admits that an unknown app name "shares nothing but still reports OK below". So the only success signal JavaScript can get is unconditional, and it says nothing about whether a share was attempted.

The second gap is less obvious. The runnable runs on a pool thread and has no try/catch. The comment on the thread-pool call says the WeChat sharer downloads its thumbnail synchronously, which is the kind of work that can fail. If either `sendMessage` throws an unchecked exception, `run()` exits before it reaches `callbackContext.sendPluginResult`. Cordova's plugin manager catches exceptions thrown out of `execute` itself, but not ones thrown later on a worker thread. So in that case the callback is never resolved. The error callback does not fire either. JavaScript simply never hears back. Any checked exception would already fail to compile inside `run()`, so unchecked exceptions are the only kind that can escape there.

I want both cases reported as errors, and I want the unknown-app case caught as early as possible. The app name is known as soon as `args.getString(0)` returns, so I can check it right after the six arguments are read. If it is not supported, I send an ERROR result and return true without queuing anything. Returning true matters. In Cordova, returning false from `execute` means the action name itself is invalid, and that is not the problem here: "shareMessage" is a valid action that got a bad argument. So the action is still acknowledged as handled, and its error callback carries the reason.

The message for that case is "Unsupported share app: " followed by the name that was passed. Take a call whose first argument is "wechat". Today the runnable is queued, neither branch matches, and OK arrives. JavaScript believes the share went out, and the user sees nothing. With the new check, nothing is queued and the error callback receives "Unsupported share app: wechat". "Weixin" with a capital W behaves the same way, because the comparison stays exact and case-sensitive, just like the current `equals` calls. I deliberately don't start accepting other spellings. That would be a separate behavioural decision, and JavaScript callers that pass the right name must see exactly what they see today.

For the thrown-exception case I wrap the call to the sharer in a try/catch for `RuntimeException` inside `run()`. On failure it sends ERROR with "Share failed: " followed by a description of the exception, then returns so that OK is not also sent. A Cordova callback should be resolved exactly once, and sending ERROR followed by OK would confuse callers that use a one-shot promise. For the description I use the exception's message when it has a non-empty one, and otherwise its simple class name. Many runtime exceptions, such as a bare `NullPointerException` on older platforms, carry a null message, and "Share failed: null" would tell the web app nothing.

I catch `RuntimeException` rather than `Throwable` or `Exception`. As noted, checked exceptions cannot come out of these calls. Catching `Error` types like `OutOfMemoryError` on a pool thread and carrying on is not something I want to start doing silently. That keeps the catch narrow and matched to what can actually happen.

To keep the runnable readable I move the weixin/qq dispatch into a small private method that takes the app name, message type, URL, title, description and resolved image URL, and calls the matching `sendMessage`. The calls themselves are unchanged: same `getInstance(cordova.getActivity())`, same argument order `msgType, shareUrl, title, description, imageUrl`. The empty-icon-to-null step stays in `run()` just before it, so the WeChat sharer still falls back to its bundled image exactly as it does now. The dispatch method keeps its else-if shape with no final else. The app name has already been validated before queuing, so an unmatched name cannot reach it.

The two app names now appear both in the validity check and in the dispatch. I give them private constants, `SHARE_APP_WEIXIN` and `SHARE_APP_QQ`, next to the existing platform constants, so the two places cannot drift apart. The validity check uses `SHARE_APP_WEIXIN.equals(shareApp)`, which would also tolerate a null. In practice `JSONArray.getString` either returns a string or throws `JSONException` out of `execute` before this point, so that behaviour stays as the existing comment describes. The error prefixes also become private constants. None of these are public, so nothing outside the class can depend on them.

Sending an error result is now needed in two places, once on the calling thread and once on the pool thread, so I add a small static helper that builds `new PluginResult(PluginResult.Status.ERROR, message)` and sends it. That constructor taking a status and a string is part of the Cordova API the file already imports, and `CallbackContext.sendPluginResult` is already called the same way throughout. No new imports are needed.

The "copy" and "setDebugEable" branches do not change. They still run synchronously and report OK. The debug flag still lands under "debugEnable" in "moaShared", which matters because other code probably reads that stored key. `onDestroy` also stays as it is.

Several comments become false and have to be mended. The file's header says "Each known action reports OK and returns true". That is no longer true of "shareMessage", so the header now says that this action reports an error when the first argument names neither sharer or when the sharer throws, and that every known action returns true. The comment in the runnable about unknown app names becomes a note that the app name was checked before queuing, so it names one of the two sharers. A new comment sits at the early check and another at the catch. The comment about OK is adjusted to say OK is sent once the sharer returns without throwing. It keeps the existing caveat that OK does not reflect what WeChat or QQ later report. That caveat is still true: this plugin has no way of learning the outcome inside those apps, and I'm not trying to solve that here.

Some edge cases to note. An app name that is supported but whose sharer silently does nothing still yields OK, because I have no return value to inspect. A throwing sharer on a valid name yields exactly one ERROR. A share that does not throw yields exactly one OK, the same as today. Argument problems, such as a missing index or a non-numeric message type, still escape as `JSONException` from `execute`, and Cordova already reports those as JSON errors, so I leave that path alone. The error strings are new, but no server or stored data depends on them. They only go to the JavaScript error callback, which today never fires for this action.

A test should pin down four things. An unknown app name sends a single ERROR whose message starts with "Unsupported share app: " and includes the name, and queues nothing on the thread pool. "weixin" and "qq" each reach the right sharer with the same arguments as before and get a single OK. An empty icon URL still arrives at the sharer as null. A sharer stubbed to throw a `RuntimeException` with the message "boom" produces exactly one ERROR, "Share failed: boom", and no OK. A stub throwing a message-less exception should produce the class's simple name after the prefix.

@@ -1,10 +1,11 @@
 /*
  * Cordova plugin that handles three JavaScript actions. "shareMessage" reads six arguments and, on
  * Cordova's thread pool, passes them to the WeChat or QQ sharer named by the first argument,
- * turning an empty icon URL into null. "copy" puts text on the clipboard. "setDebugEable" stores a
- * flag under "debugEnable" in the "moaShared" preferences. Each known action reports OK and
- * returns true, and any other action returns false. On destroy the plugin unregisters the WeChat
- * API.
+ * turning an empty icon URL into null. It reports an error instead of OK when the first argument
+ * names neither sharer, or when the sharer throws. "copy" puts text on the clipboard.
+ * "setDebugEable" stores a flag under "debugEnable" in the "moaShared" preferences. The other
+ * known actions always report OK. Each known action returns true, and any other action returns
+ * false. On destroy the plugin unregisters the WeChat API.
  */
 package org.apache.cordova.share;
 
@@ -41,6 +42,10 @@
     private static final String ANDROID_PLATFORM = "Android";
     private static final String AMAZON_PLATFORM = "amazon-fireos";
     private static final String AMAZON_DEVICE = "Amazon";
+    private static final String SHARE_APP_WEIXIN = "weixin";
+    private static final String SHARE_APP_QQ = "qq";
+    private static final String ERROR_UNSUPPORTED_APP = "Unsupported share app: ";
+    private static final String ERROR_SHARE_FAILED = "Share failed: ";
     private PopupWindow mPopupWindow;
  
     /**
@@ -66,6 +71,14 @@
         	final String description = args.getString(3);
         	final String shareUrl = args.getString(4);
             final  String imageIconUrl = args.getString(5);
+
+			// An app name other than "weixin" or "qq" is refused here, before anything is queued,
+			// so JavaScript hears about it through its error callback. The action itself is still
+			// valid, so execute returns true.
+			if (!isSupportedShareApp(shareApp)) {
+				sendError(callbackContext, ERROR_UNSUPPORTED_APP + shareApp);
+				return true;
+			}
 			
 			// Sharing runs on the thread pool because the WeChat sharer downloads its thumbnail
 			// synchronously.
@@ -78,17 +91,19 @@
                 	if ((imageIconUrl!=null) && (!imageIconUrl.isEmpty())){
                 		imageUrl = imageIconUrl;
                 	}
-                	// An app name other than "weixin" or "qq" shares nothing but still reports OK
-                	// below.
-                	if (shareApp.equals("weixin")){
-                		XlbWXapi.getInstance(cordova.getActivity()).sendMessage(msgType, shareUrl, title, description, imageUrl);
+                	// The app name was checked before queuing, so it names one of the two sharers.
+                	// A sharer that throws is reported as an error instead of leaving the JavaScript
+                	// callback waiting forever, and OK is then not sent.
+                	try {
+                		sendToShareApp(shareApp, msgType, shareUrl, title, description, imageUrl);
                 	}
-                	else if (shareApp.equals("qq")){
-                		XlbQQapi.getInstance(cordova.getActivity()).sendMessage(msgType, shareUrl, title, description, imageUrl);
+                	catch (RuntimeException e) {
+                		sendError(callbackContext, ERROR_SHARE_FAILED + describeFailure(e));
+                		return;
                 	}
 
-					// OK is sent once sendMessage returns, and does not reflect what WeChat or QQ
-					// later reports.
+					// OK is sent once sendMessage returns without throwing, and does not reflect
+					// what WeChat or QQ later reports.
 					PluginResult result = new PluginResult(PluginResult.Status.OK);
 					callbackContext.sendPluginResult(result);
                 }
@@ -130,6 +145,49 @@
 
   
     /**
+     * Tells whether the app name given to shareMessage names a sharer this plugin knows.
+     *
+     * @param shareApp        The first shareMessage argument.
+     * @return                True for "weixin" or "qq", compared exactly.
+     */
+    private static boolean isSupportedShareApp(String shareApp) {
+        return SHARE_APP_WEIXIN.equals(shareApp) || SHARE_APP_QQ.equals(shareApp);
+    }
+
+    /**
+     * Passes the message to the WeChat or QQ sharer named by shareApp.
+     * Runs on Cordova's thread pool and may throw whatever the sharer throws.
+     */
+    private void sendToShareApp(String shareApp, int msgType, String shareUrl, String title, String description, String imageUrl) {
+    	if (shareApp.equals(SHARE_APP_WEIXIN)){
+    		XlbWXapi.getInstance(cordova.getActivity()).sendMessage(msgType, shareUrl, title, description, imageUrl);
+    	}
+    	else if (shareApp.equals(SHARE_APP_QQ)){
+    		XlbQQapi.getInstance(cordova.getActivity()).sendMessage(msgType, shareUrl, title, description, imageUrl);
+    	}
+    }
+
+    /**
+     * Describes a failed share by the exception's message, or by its class name when the
+     * exception carries no message.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if ((message == null) || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Sends an ERROR result carrying the given message to JavaScript.
+     */
+    private static void sendError(CallbackContext callbackContext, String message) {
+        PluginResult result = new PluginResult(PluginResult.Status.ERROR, message);
+        callbackContext.sendPluginResult(result);
+    }
+
+    /**
      * Initialize the plugin.
      */
     @Override
